When Android destroys and recreates the full screen web dialog, for example after a configuration change or after the process is killed in the background, the dialog always opens the address it was first given. Any pages the user had moved on to are lost, and so is the history that back presses walk through. The recreated dialog should return to the page the user was on, with its history intact. If that page is interrupted before it finishes, a later resume should load it again instead of the first address. Without usable saved history, the dialog should open the first address as it does today.

The load in setupWebView has only one source: it takes the "URL" string from the arguments, passes it through Util.translateToLocalized and gives the result to loadUrl. Fragment arguments survive recreation, so a recreated dialog does show something, but it is always the address the dialog was created with. onCreate receives savedInstanceState and only passes it to super.onCreate, so nothing about the WebView's position is read back there.

That matters because this dialog is a small browser and not a single static page. The file comment says that back presses first walk the WebView history, so moving between pages is part of its normal use. Suppose the arguments hold page A and the user follows links to B and then C. After recreation, the present loadUrl call opens A with an empty history behind it. The user has to find C again, and a back press can no longer lead to B.

WebView already has the right tool for this in saveState and restoreState, which write and read the back/forward list through a Bundle. I can nest that Bundle in the fragment's instance state under a private key. In the A, B, C example, the saved list then holds all three entries with C as the current one, restoreState brings C back, and B and A are still behind it.

The simpler alternative is to save only the current address and pass it to loadUrl after recreation. That brings the user back to C, but the history would hold C alone, so the next back press would start the exit sequence instead of going to B. Writing the current address into the arguments has the same weakness, and it also overwrites the address that the caller supplied. Saving the whole list costs about the same amount of code and keeps back navigation working.

Reading the state belongs in onCreate, because it receives the saved Bundle before any view exists. The actual restore has to wait until the WebView is configured, so it takes the place of the direct loadUrl call, ahead of the webViewClient assignment just as that call is now. I put the choice between restoring and loading into a private helper, loadPage, so that setupWebView still has a single step at that point. The translation call and its arguments stay as they are for the ordinary load.

That setup can probably run more than once for the same view, since the comment on the resume step says that a page that failed is loaded again on the next resume. Calling restoreState a second time on a WebView that already has history is something the platform documentation warns about. Dropping the saved state after its first use is no better, because an interrupted C would then fall back to A on the next resume. I therefore keep a historyRestored flag: once the history is back in place, a repeated setup calls reload, which loads the current page again. This also applies to a later failure in a recreated dialog, where staying on the current page fits the purpose of the change.

Saving has two awkward moments. The dialog can be recreated in the background and asked to save again before loadPage has run, when the WebView is still empty. In that case savedPageState is not null and historyRestored is false, so I write the pending Bundle out again unchanged instead of asking the empty WebView. The other moment is a save before the view has ever been created, when binding is an uninitialised lateinit property. An isInitialized check covers that, and no page state is written.

Both WebView calls can return null, and each null needs a sensible result. If saveState returns null, for instance because no page has been committed yet, I store nothing, and the recreated dialog loads the address from the arguments. If restoreState returns null, loadPage clears savedPageState and loads that same address, so later saves describe the live WebView again. A dialog that has never been recreated has a null savedPageState and a false historyRestored, so it always reaches loadUrl with the same value as today.

Callers need no change. Util creates the dialog with newInstance(externalUrl) and shows it under getTag(), and both keep their signatures and meaning. The new key lives only in the instance state, so it cannot collide with the "URL" argument. One limit remains: instance state has a size budget shared across the activity, and a very long history takes more of it. For a tracking or information page opened from the app that is probably not a concern.

A test should open page A, navigate to B, recreate the host activity, and check that the WebView's current page is B and that canGoBack is true. A second case should recreate the dialog twice without resuming in between and expect the same result, which pins the pending Bundle path. A third should recreate it with no saved page state and expect the address from the arguments. It is also worth checking on a device that a restored page reaches onPageFinished, since the page probably stays transparent until then.

@@ -4,7 +4,8 @@
  * page finishes loading. The client then fades the page in and hides the progress bar on finish,
  * and shows a cancel dialog on SSL errors. Links without "http" are handed to other apps through
  * an ACTION_VIEW intent. Back presses first walk the WebView history, then need a second press
- * within two seconds to dismiss.
+ * within two seconds to dismiss. The WebView history is kept in the saved instance state, so a
+ * recreated dialog returns to the page the user was on.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.fragments
 
@@ -54,10 +55,21 @@
      * dismisses the dialog.
      */
     private var exitPending = false
+    /**
+     * WebView history read back after a recreation, or null when the dialog starts from the URL
+     * argument.
+     */
+    private var savedPageState: Bundle? = null
+    /**
+     * True once savedPageState has been handed to the WebView. Later loads then reload the current
+     * page.
+     */
+    private var historyRestored = false
     private lateinit var binding: FullScreenWebViewBinding
 
     companion object {
         private val CLASS_NAME: String = FullScreenWebView::class.java.simpleName
+        private const val KEY_PAGE_STATE = "PAGE_STATE"
         fun getTag() = CLASS_NAME
         /**
          * The URL is stored under the "URL" key, which both setupHeader and setupWebView read
@@ -128,6 +140,45 @@
         // The style is set in onCreate, before the dialog is created, so it takes effect.
         setStyle(STYLE_NORMAL, R.style.DialogStyleNew)
         setTransparentBars()
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
+    /**
+     * Saves the WebView history. State that was read back but not yet restored is passed on
+     * unchanged, since the WebView is still empty at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingState = savedPageState
+        if (pendingState != null && !historyRestored) {
+            outState.putBundle(KEY_PAGE_STATE, pendingState)
+        } else if (::binding.isInitialized) {
+            val pageState = Bundle()
+            if (binding.webView.saveState(pageState) != null) {
+                outState.putBundle(KEY_PAGE_STATE, pageState)
+            }
+        }
+    }
+
+    /**
+     * Restores the saved history if there is any, and otherwise loads the URL from the arguments
+     * bundle.
+     */
+    private fun loadPage(webView: WebView) {
+        if (historyRestored) {
+            // The history is already in place, so only the current page is loaded again.
+            webView.reload()
+            return
+        }
+        val pageState = savedPageState
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            historyRestored = true
+            return
+        }
+        savedPageState = null
+        webView.loadUrl(
+            Util.translateToLocalized(MyApplication.getInstance(), arguments?.getString("URL", ""))
+        )
     }
 
     /**
@@ -160,10 +211,8 @@
             } catch (e: Exception) {
                 AppLogger.logError(null, null, e)
             }
-            val activity = MyApplication.getInstance()
-
-            // Load the URL retrieved from the arguments bundle
-            webView.loadUrl(Util.translateToLocalized(activity, arguments?.getString("URL", "")))
+            // Return to the saved page, or load the URL from the arguments bundle
+            loadPage(webView)
 
             // Handle page loads, SSL errors and non-http links
             webView.webViewClient = object : WebViewClient() {
